Converting a URL to a file gives a wrong result when the URL path is percent-encoded. A resource in a folder whose name contains a space comes back as a File with a literal %20 in its path, so it points at nothing even though the resource is on disk. The conversion should return the file that really exists, whether the URL is encoded or written plainly. Names that truly contain a percent or plus sign must keep working. If no matching file exists, the result should stay as it is today, as should the logged error and null on an I/O failure.

The fault sits in toFile. It asks FileLocator.toFileURL for a local file URL, takes getPath() from that and hands the string straight to the File constructor. URL.getPath() returns the path exactly as the URL spells it and decodes nothing, while File treats every character as part of a name. If the URL is percent-encoded, the escapes end up in the file name.

Take file:/opt/pin%20tool/icons/chip.png, where the folder on disk is called "pin tool". A URL that already has the file scheme probably comes back from toFileURL unchanged, so the present line builds a File for /opt/pin%20tool/icons/chip.png. No such folder exists. Nothing is thrown either, so the catch block never logs anything, and the caller only finds out when it tries to open the file. With the new lines the literal path is found missing, the decoded path /opt/pin tool/icons/chip.png is found present, and that second File is returned.

Decoding every path unconditionally would be the shortest cure, but it trades one bug for another. URLs made by a class loader are normally encoded, whereas file URLs that come out of the platform's bundle handling are probably often not, and a URL carries no mark saying which kind it is. A folder literally named "a%20b" in a plain URL works today and would break if I always decoded. Going through URL.toURI() and the File constructor for URIs has the opposite weakness: it rejects a raw space with a URISyntaxException, so it would need a fallback for exactly the paths that work now.

So I let the file system decide. The path as written is tried first, and if it exists it wins, which means every call that yields a usable file today yields the same file afterwards. Only when it is missing do I try the decoded form, and only if that exists do I return it. When neither exists I return the path as written, the same value as now. That leaves one case deliberately alone: an encoded URL for a file that is yet to be created still gives the encoded name, because there is nothing on disk to settle the question.

Two details of decoding need care. URLDecoder is meant for form data and turns a plus sign into a space, which is wrong in a path. For /data/a+b%20c/x.xml a naive decode would look for "a b c" instead of "a+b c", so each plus is escaped as %2B beforehand and comes back as itself. The other detail is a stray percent sign: in /data/100%/x.xml the characters after it are not hex digits, and URLDecoder answers with an IllegalArgumentException. That must not escape from toFile, which does not throw it today for such a path, so the helper catches it and treats the path as never encoded.

URLDecoder.decode with a charset name also declares UnsupportedEncodingException. That is an IOException, so it can pass through the helpers to the catch block toFile already has, and the contract of logging and returning null holds without a second handler. UTF-8 is the right charset for the escapes, since that is what URL and URI encoding use in Java.

The cost is small. A path without any percent sign skips the checks altogether and becomes a File just as it does now. Only paths containing one touch the disk, at most twice. The signature of toFile stays the same, but its description has to say that both spellings are accepted and which one wins, because a caller may now receive a path that differs from the text of the URL.

A test should use a temporary folder with a space in its name and convert both the encoded URL and a plain one, expecting the same existing file. It should also cover a folder literally named with %20, one with a plus sign next to an encoded space, one with a lone percent sign, and a missing file whose encoded path comes back untouched.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.ILog;
@@ -60,20 +61,53 @@
   }
   
   /**
-   * Convert URL to File.
+   * Convert URL to File. The path of the URL may be written plainly or percent-encoded. The path as
+   * written is tried first, so a name that really contains a percent sign is kept.
    * @param urlValue the URL
-   * @return File
+   * @return the existing file, or the path as written when no file exists in either form, or null
+   *         when the conversion fails
    */
   public static File toFile(URL urlValue) {
     File file = null;
     try {
       // The URL is converted to a local file URL, which may extract bundle content. On IOException
       // the error is logged and null is returned.
-      file = new File(FileLocator.toFileURL(urlValue).getPath());
+      file = resolveFile(FileLocator.toFileURL(urlValue).getPath());
     } catch (IOException e) {
       logException(e);
     }
     return file;
+  }
+  
+  /**
+   * Find the file for the path of a file URL. The path does not tell whether it is encoded, so the
+   * file system decides.
+   * @param path the path of a file URL
+   * @return the file
+   */
+  private static File resolveFile(String path) throws IOException {
+    File literalFile = new File(path);
+    if (path.indexOf('%') < 0 || literalFile.exists()) {
+      return literalFile;
+    }
+    
+    File decodedFile = new File(decodePath(path));
+    return decodedFile.exists() ? decodedFile : literalFile;
+  }
+  
+  /**
+   * Decode the percent escapes in the path of a URL.
+   * @param path the path
+   * @return the decoded path, or the same path when it is not validly encoded
+   */
+  private static String decodePath(String path) throws IOException {
+    try {
+      // URLDecoder turns a plus sign into a space, which is right for form data but not for a path.
+      return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+    } catch (IllegalArgumentException e) {
+      // A percent sign that starts no valid escape means that the path was never encoded.
+      return path;
+    }
   }
   
   /**
